The engine sound goes wrong when the tank reverses or has no usable top speed. A negative speed makes it quieter than at idle, and a zero top speed gives a non-finite volume or a crash. Crank progress outside 0..1 also pushes volume and pitch past their intended ranges. Volume should track how fast the tank moves in either direction and stay within the designed ranges.

While running, the sound sets `f_119573_` to 0.7 plus speed times 0.3 plus rpm times 0.2. Speed is `getClientSpeed() / getMaxSpeed()`, passed through `Math.min(1.0, ...)`. That caps the ratio from above but not from below. A reversing tank probably reports a negative client speed, so the ratio goes negative. For example, client speed -4 with max speed 8 and rpm 0.5 gives a ratio of -0.5. The volume then comes out at 0.65, below the 0.8 the engine has at a standstill, so driving backwards makes the engine quieter the faster it goes.

The divisor is also unguarded. If max speed is 0 and the values are floating point, the result is NaN or infinite, and `Math.min` passes NaN straight through into the volume. If both values are integers, the division throws on every tick. The cranking branch has the same kind of gap. It multiplies `getCrankProgress()` into both fields directly, and nothing here bounds it. A progress of 1.5 would give 0.9 and 0.55 instead of stopping at the 0.7 and 0.45 that full progress gives.

I want to fix the inputs rather than clamp the two output fields at the end. Clamping the volume after the sum would still let a negative speed cancel out the rpm contribution. It would also hide the real cause. So I plan three changes. Crank progress is held to 0..1 before use. The speed ratio uses the absolute client speed, so direction does not matter. The ratio is 0 whenever max speed is not positive, and it is still capped at 1. Reading max speed into a double makes the division floating point no matter what type the getters return.

For the example above, the same inputs give a ratio of 0.5 and a volume of 0.95, exactly what forward motion at that speed gives. With max speed 0 and rpm 0.5, the volume becomes 0.8 instead of NaN. The pitch depends only on rpm, so it does not change. Normal forward cases and crank progress inside 0..1 give the same values as before, and the worked examples in both comments stay correct. I will reword those comments to state the new bounds. A test should pin down reverse against forward symmetry, a zero max speed, and crank progress above 1 and below 0.

@@ -47,15 +47,20 @@
         f_119577_ = tank.m_20189_();
 
         if (tank.getEngineState() == 1) {
-            // Both fields grow linearly with crank progress; at progress 0.5 they are 0.5 and
-            // 0.35.
-            f_119573_ = 0.3f + tank.getCrankProgress() * 0.4f;
-            f_119574_ = 0.25f + tank.getCrankProgress() * 0.2f; 
+            // Both fields grow linearly with crank progress, held to 0..1; at progress 0.5 they
+            // are 0.5 and 0.35.
+            float crank = Math.max(0.0f, Math.min(1.0f, (float) tank.getCrankProgress()));
+            f_119573_ = 0.3f + crank * 0.4f;
+            f_119574_ = 0.25f + crank * 0.2f;
         } else {
-            // While shifting, the rpm term is held at 0.15, and speed is a ratio capped at 1. With
-            // a speed ratio of 0.5 and rpm 0.5, the fields are 0.95 and 0.7.
+            // While shifting, the rpm term is held at 0.15, and speed is the magnitude of the
+            // speed ratio, capped at 1 and 0 when there is no positive max speed, so reversing
+            // sounds like driving forward. With a speed ratio of 0.5 and rpm 0.5, the fields are
+            // 0.95 and 0.7.
             float rpm = tank.isShifting() ? 0.15f : tank.getRpm();
-            float speed = (float) Math.min(1.0, tank.getClientSpeed() / tank.getMaxSpeed());
+            double maxSpeed = tank.getMaxSpeed();
+            double ratio = maxSpeed > 0.0 ? Math.abs(tank.getClientSpeed()) / maxSpeed : 0.0;
+            float speed = (float) Math.min(1.0, ratio);
             f_119573_ = 0.7f + speed * 0.3f + rpm * 0.2f;
             f_119574_ = 0.4f + rpm * 0.6f;   }
     }
